The label map tests only probe a few chosen pixels after a label stack is imported and exported. Nothing checks that importing a stack on its own and exporting it again reproduces the original labels everywhere. A lost or shifted pixel would go unnoticed.

Today `importLabelStack` builds the label stack, shows it, waits for the manager to track it and runs the import, but it does not hand the stack back. A test therefore has no way to compare the export with the input. The existing round-trip test also starts with an extra surface, so its export intentionally differs from the input: that square becomes 1 and the labels move to 2 and 3. It then checks only four points. A fault in converting label regions to outlines and back, such as an outline that is one pixel too wide or a missing edge row, would slip through.

I make the helper return the stack it imported. Existing callers ignore the return value, so they still compile and behave as before. A new test then imports with no earlier surface and exports. Because label 1 becomes surface 0 and label 2 becomes surface 1, and the export paints each surface with its 1-based index, the exported map should equal the label stack pixel for pixel. I prefer this full comparison to adding more single-point checks. Point checks only cover places someone thought to pick, while the full comparison also catches boundary pixels and background.

I take the exported image from `WindowManager.getCurrentImage()`, as the overlay test does, rather than looking it up by the title "LabelMap". The volume table title "Label particle analysis of LabelMap" suggests the label stack probably has that same title, so a title lookup could return the input instead. `assertNotEquals(labels, exported)` guards against that. I also check that the stack size, width and height match before the loops, so any size mismatch fails with a clear message and not an out-of-range read. Each pixel assertion names x, y and the slice. I spell out `ij.process.ImageProcessor` fully, as the file already does with `java.awt.Rectangle`.

Two examples: at (35, 15) on slice 2 the stack holds 2 and the export must hold 2, not the 3 the first test sees with the extra square present. At (35, 15) on slice 3 both must be 0.

@@ -32,11 +32,12 @@
 	/**
 	 * Waits until the manager tracks the shown label stack, so the import reads that stack.
 	 */
-	void importLabelStack() {
+	ImagePlus importLabelStack() {
 		ImagePlus labels = TestSupport.labelStack();
 		labels.show();
 		TestSupport.waitFor(() -> sm.getCurrentImagePlus() == labels);
 		chooseMenuItem(sm, "Import label map");
+		return labels;
 	}
 
 	@Test
@@ -67,6 +68,25 @@
 		exported.setSlice(3);
 		// Label 2 has no ROI on slice 3, so the point is 0 there.
 		assertEquals(0, exported.getProcessor().getf(35, 15), 0);
+	}
+
+	@Test
+	public void importingAndExportingAloneGivesBackTheLabelStack() {
+		ImagePlus labels = importLabelStack();
+		// With no earlier surface, label n becomes surface n - 1 and is painted with n again.
+		chooseMenuItem(sm, "Export label map");
+		ImagePlus exported = WindowManager.getCurrentImage();
+		assertNotEquals(labels, exported);
+		assertEquals(labels.getStackSize(), exported.getStackSize());
+		assertEquals(labels.getWidth(), exported.getWidth());
+		assertEquals(labels.getHeight(), exported.getHeight());
+		for (int z = 1; z <= labels.getStackSize(); z++) {
+			ij.process.ImageProcessor expected = labels.getStack().getProcessor(z);
+			ij.process.ImageProcessor actual = exported.getStack().getProcessor(z);
+			for (int y = 0; y < labels.getHeight(); y++)
+				for (int x = 0; x < labels.getWidth(); x++)
+					assertEquals("pixel (" + x + ", " + y + ") on slice " + z, expected.getf(x, y), actual.getf(x, y), 0);
+		}
 	}
 
 	@Test
